The sign-in tests leave invalid and awkward input largely unchecked. Only an empty user name is tried, and although a comment says it is refused before any request, nothing checks that. An empty password, or both fields empty, is not covered. A password with characters such as & or = cannot be tested, because the expected form body takes it raw. If a sign-in never reaches the server, the test hangs instead of failing. Cover these inputs, make missing requests or outcomes fail clearly, and confirm that a refused sign-in stores no user.

The gap starts with emptyFieldIsRefused. It signs in with an empty user name and the password 123456, checks that the screen is not finishing, and compares the toast with 请输入用户名. Its comment says the input is refused before any request, but neither assertion looks at the server. A form that showed the toast and posted the empty name anyway would pass, so the most interesting half of the claim is only prose.

The method's name speaks of a field in general, yet only one of the two is ever left empty there. An empty password is just as ordinary a mistake, and both fields empty is what a user gets by tapping the button on a fresh screen. I want all three held to the same standard: a toast, a screen that stays open, and no request. A small helper called refuse fits, since the three cases differ only in their input and in what can be said about the message.

Proving that nothing is sent needs some care. The request is probably made off the main thread, so looking at the server straight after the click could miss one that is about to arrive. The timed form of takeRequest suits this: it returns null if no request is recorded within the wait. Half a second is long for loopback and still cheap for three tests. After it I idle the main looper and only then check that the screen is open, so a finish posted late is caught too.

Comparing getRequestCount before and after the click is the other obvious way. It would still need a sleep to give a late request its chance, and it would leave that request recorded for the next takeRequest to pick up. The timed call waits and consumes in one step, so I prefer it.

I do not know the exact text shown for an empty password, and I do not want to invent one. What follows from the input is that a toast must appear and that it should not ask for the user name, which is present. With both fields empty I assert only the refusal, because which field is complained about first is the form's choice. That the form refuses an empty password by itself is my inference from how it treats the user name, and it has to be confirmed against the activity when the tests run.

The second weakness is in signIn. It calls takeRequest with no limit, and the comment there says that the call blocks until a request is recorded. The polling loop ends as soon as any toast is shown, including one raised by the form without contacting the server. Suppose signIn were given an empty password: the form toasts, the loop ends, and takeRequest waits for a request that never comes. The run hangs with no hint of the reason. With a one-second limit the same input yields null, and the test fails with "nothing was sent".

The loop has a quieter hole as well. It makes at most 50 polls of 100 ms and then simply falls through, whether or not a toast or a finished screen was seen. The tests that follow do fail in that case, but on a later assertion about finishing or toast text, which reads like a wrong answer and not like a missing one. I check the outcome explicitly, after the request check, so the order of failures follows the order of events: nothing sent, wrong body, then no reaction to the answer.

The third gap concerns what a password may contain. The expected body is the fixed prefix plus the raw password. For 123456 that gives userName=13800000001&password=123456, which is right only because digits encode to themselves. For the password 1&2=3+4% the present expectation is password=1&2=3+4%, while a correctly encoded form sends password=1%262%3D3%2B4%25. The check would therefore reject correct behaviour and accept an unencoded body that a server would split at the ampersand.

Running the expected password through URLEncoder settles that. The digits still give exactly the body they give today, so both existing callers of signIn keep their strictness and their arguments, and the reserved characters give the escaped form above. I considered passing the encoded text as another argument, but every ordinary sign-in would then name its password twice. The standard encoder may write a space differently from the app's client, so the new case avoids spaces and a comment records why. Whether the password field filters such characters also needs checking; if it does, the body assertion will show it.

The new case also checks that the screen finishes and that userId 7 is stored, as the plain sign-in does. That way it covers the whole path for an awkward password and not just the bytes on the wire.

The refusal test has one blind spot of the same sort. It checks the message and that the screen stays open, but not that the preferences are untouched. The answer there carries success:false and no entity, so getParam for userId with a default of -1 should hand back -1. Asserting that excludes a form which shows the refusal and still records some user, such as a zero id taken from an absent entity.

The shared server still imposes its rule that every queued answer is consumed by its own request, so refuse must queue nothing, and the opening comment should say so alongside the new checks in signIn. One limit remains: if signIn fails because nothing is sent, its answer stays queued and may confuse a later test. That only happens once a test is already failing with a clear message, so I leave the server's lifetime alone. The imports grow by URLEncoder, TimeUnit and RecordedRequest, all from the standard library or the mock server package already in use.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's sign-in form against a MockWebServer bound to the loopback interface, on
  * the port taken from Address.HOST, so the app's own request reaches the test server. login fills
  * the two fields and clicks the login view. signIn also queues one canned answer, pumps the main
- * looper until a toast appears or the screen finishes, and then checks the exact form body sent.
+ * looper until a toast appears or the screen finishes, and then checks the exact form body sent
+ * and that one of the two did happen. refuse is for input the form turns down by itself: it queues
+ * nothing and checks that no request arrives.
  * The server is shared by all tests, started once and shut down once, so each signIn must queue
  * exactly one response, which its own request consumes.
  */
@@ -22,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +70,17 @@
         return login;
     }
 
-    /** Signs in with the server giving this answer; checks what is sent. */
+    /** Signs in with input the form must turn down itself; checks that nothing is sent. */
+    private static void refuse(String userName, String password) throws Exception {
+        LoginActivity login = login(userName, password);
+        assertTrue("no toast", ShadowToast.shownToastCount() > 0);
+        // A request may be made on another thread, so its absence only shows after a wait.
+        assertNull("a request was sent", SERVER.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in with the server giving this answer; checks what is sent and that it has an effect. */
     private static LoginActivity signIn(String password, String answer) throws Exception {
         SERVER.enqueue(new MockResponse().setBody(answer));
         LoginActivity login = login("13800000001", password);
@@ -76,18 +91,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // takeRequest blocks until a request is recorded. The body is form-encoded user name then
-        // password, for example "userName=13800000001&password=123456".
-        assertEquals("userName=13800000001&password=" + password, SERVER.takeRequest().getBody().readUtf8());
+        // takeRequest gives null when no request is recorded in time, for instance because the
+        // form itself turned the input down. The body is form-encoded user name then password, for
+        // example "userName=13800000001&password=123456".
+        RecordedRequest request = SERVER.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("nothing was sent", request);
+        // Good for digits and for & = + %; a space may be written differently by the app's client.
+        assertEquals("userName=13800000001&password=" + URLEncoder.encode(password, "UTF-8"),
+                request.getBody().readUtf8());
+        // The loop above also ends when its polls run out.
+        assertTrue("neither a toast nor a finished screen",
+                ShadowToast.shownToastCount() > 0 || login.isFinishing());
         return login;
     }
 
     @Test
-    public void emptyFieldIsRefused() {
+    public void emptyFieldIsRefused() throws Exception {
         // An empty user name is refused before any request, so this test queues no response and
         // leaves nothing on SERVER.
-        assertFalse(login("", "123456").isFinishing());
+        refuse("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        refuse("13800000001", "");
+        // The user name is there, so the toast must not ask for it.
+        assertNotEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        // Which of the two fields the toast names is left to the form.
+        refuse("", "");
     }
 
     @Test
@@ -103,9 +139,19 @@
     }
 
     @Test
+    public void reservedCharactersInThePasswordAreEncoded() throws Exception {
+        // Must go out as 1%262%3D3%2B4%25; sent raw, the & would end the password field early.
+        LoginActivity login = signIn("1&2=3+4%", "{success:true,entity:{userId:7,isSaler:true}}");
+        assertTrue(login.isFinishing());
+        assertEquals(7, SharedPreferencesUtils.getParam(login, "userId", -1));
+    }
+
+    @Test
     public void refusalShowsTheServersMessage() throws Exception {
         LoginActivity login = signIn("654321", "{success:false,message:'用户名或密码错误'}");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // The default comes back, so the refused sign-in stored no user.
+        assertEquals(-1, SharedPreferencesUtils.getParam(login, "userId", -1));
     }
 }
